Once the impression has been started on a tracker, nothing can stop it. With a positive retry count, the tracker keeps re-checking the view's size on a timer. When the retries run out, it sends the impression anyway. This happens even if the ad has already been torn down in the meantime, and even if the view has been collected.

Owners of the ad need a way to call off an impression that has not started loading yet. They should be told whether the call-off took effect, and be able to ask whether an impression is still pending. Other events must keep working as they do today.

Today the impression starts in Yct0WY8j2p2JvWIAAnf, guarded by the `started` AtomicBoolean so it runs only once. A positive retry count sends it into retryImpression, which checks the view's height and width. While the view is at zero size, or `viewRef.get()` returns null, it schedules itself again on `scheduledExecutor` and then hops to `backgroundExecutor`. When `retries` reaches 0 it calls loadImpression whatever the size. With a non-positive count, either loadImpression runs inline, or a task goes through `scheduler` and then `backgroundExecutor`.

None of these paths has an exit. Once the first call has flipped `started`, the impression is committed. Take retries 3 and delay 100 with a view that stays at zero size because the ad was dismissed at about 150 ms. The checks at 100 ms and 200 ms fail, and the one at 300 ms is the `retries == 0` call. loadImpression then runs and sends the impression for an ad nobody saw. The same is true when the view has been collected: the weak reference is null on every check, so the tracker waits the full budget and then sends anyway.

What is missing is a cancel that takes effect only while the impression is still pending. The important word is "pending". Once loadImpression has begun it may already have handed a request to the dispatcher, or built the timeout future whose outcome goes to s6geHJH3bcuVju1. Pulling that back is not something this class can do, and it should not pretend to.

I model the impression as a small state held in an AtomicInteger with three values: pending, loading and cancelled. It starts pending in the constructor. loadImpression claims it with `compareAndSet(IMPRESSION_PENDING, IMPRESSION_LOADING)` as its very first step and returns at once if that fails. The new public `cancelPendingImpression` tries `compareAndSet(IMPRESSION_PENDING, IMPRESSION_CANCELLED)`. Because both leave the same pending value through a CAS, exactly one of them wins however the threads interleave. There is no window where the impression is both sent and reported cancelled.

I considered reusing the `started` flag. It answers a different question, though: whether Yct0WY8j2p2JvWIAAnf has run. It flips before any waiting happens, so the window where cancelling is useful lies entirely after it. Two booleans could express the same thing, but a check-then-set across two atomics reopens the race the single CAS closes. The `fetched` field is also unsuitable. It belongs to the synchronized iTomlXHaJFBvbmNha5fbQ path, and taking that lock here would tie two unrelated events together.

The CAS in loadImpression alone would already prevent the send. I also want the waiting to stop, so that a cancelled tracker does not keep running timer tasks for the rest of its budget. retryImpression therefore checks the state at entry and returns without scheduling anything when it is no longer pending. It also stores the ScheduledFuture that `schedule` returns in a volatile `pendingRetry` field, and cancelPendingImpression calls `cancel(false)` on it.

I pass false rather than true because the scheduled task does nothing but post to `backgroundExecutor`, so interrupting it would gain nothing. A task that is already past that point lands in retryImpression, sees the cancelled state and stops.

There is a small race with `pendingRetry`. cancelPendingImpression can read the field just before a fresh schedule result is written to it, and so cancel the older, finished future. That is harmless. The newly scheduled check fires, reaches retryImpression, sees the state is not pending and returns. The only cost is one wasted wake-up after at most `delayMs`. A lock here would block the executor thread for no gain.

The scheduler path in Yct0WY8j2p2JvWIAAnf gets the same early check inside its outer task, so that a cancel made while the task waits on `scheduler` skips the hop to `backgroundExecutor`. The gate in loadImpression would cover it anyway. The check only avoids a pointless hand-off and keeps the waiting paths consistent. The inline path needs nothing: it calls loadImpression on the caller's thread, and the CAS there decides.

There are three edge cases. First, a cancel made before Yct0WY8j2p2JvWIAAnf has ever run still works. `started` flips later, retryImpression or loadImpression sees a non-pending state, and nothing is sent. Second, a cancel after loadImpression has claimed the state returns false. That includes the case where the impression list is null or empty and loadImpression sends nothing: it has still begun, and the return value reports exactly that. Third, a second cancel also returns false, because the state is no longer pending. I also add `isImpressionPending`, which is true only while the state is pending, so an owner can ask without trying to cancel.

The cancel touches nothing outside the impression. onAdClicked, the error path in WZQ0R1MHVgcgzFXwAusYMLvaq, iTomlXHaJFBvbmNha5fbQ, rQqtjABbEoj2SncLphy and the plain list sends are untouched and keep sending as they do. buildTrackingUrls and the static accessors are also unchanged. That matters because iTomlXHaJFBvbmNha5fbQ reuses the tracking URLs on its later calls, and that behaviour must not depend on whether the first impression was sent or cancelled.

Callers that never cancel see no difference. The state starts pending and loadImpression's CAS succeeds on its only call, which the `started` guard ensures. retryImpression's entry check passes on every round, and the stored future is only written. The new costs are an atomic read and a volatile write per retry round, and a CAS per impression.

Some comments have to follow the code. The class header gains a sentence about calling off a pending impression. The retryImpression comment now says that reaching 0 calls loadImpression, which sends unless the impression was cancelled first; it previously said loadImpression runs "whatever the size", which no longer tells the whole story. The constructor comment notes that the impression starts pending. ScheduledFuture and AtomicInteger need imports from java.util.concurrent.

A test should pin down several cases. With retries 3, delay 100 and a zero-size view, a cancel at 150 ms returns true, the dispatcher receives no impression request, and the stored future ends up cancelled. Without the cancel, the same setup still sends once after the last retry. A cancel after a synchronous loadImpression returns false, and the impression was dispatched exactly once. With a cancel before Yct0WY8j2p2JvWIAAnf, nothing is dispatched and `isImpressionPending` is false. A race test should fire cancel and the final retry together many times and check that "cancel returned true" and "impression sent" are never both true and never both false.

@@ -4,8 +4,9 @@
  * dispatcher. The impression path starts in Yct0WY8j2p2JvWIAAnf, which runs once: it can wait for
  * the view to get a size in retryImpression, then loadImpression either sends at once or goes
  * through a future with a timeout that finishes on backgroundExecutor. Config flags are read when
- * each event happens, not cached. The static accessors at the end let other classes in the package
- * read the private state.
+ * each event happens, not cached. An impression that has not begun loading can be called off with
+ * cancelPendingImpression, which stops the size wait and any pending hand-off. The static
+ * accessors at the end let other classes in the package read the private state.
  */
 package okhttp3;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One instance serves one request and holder pair and implements seven listener interfaces, so
@@ -50,6 +53,21 @@
      * if several threads call it.
      */
     private final AtomicBoolean started;
+    private static final int IMPRESSION_PENDING = 0;
+    private static final int IMPRESSION_LOADING = 1;
+    private static final int IMPRESSION_CANCELLED = 2;
+    /**
+     * Starts at IMPRESSION_PENDING. loadImpression moves it to IMPRESSION_LOADING and
+     * cancelPendingImpression moves it to IMPRESSION_CANCELLED, both by compareAndSet from
+     * IMPRESSION_PENDING, so exactly one of them wins.
+     */
+    private final AtomicInteger impressionState;
+    /**
+     * The most recently scheduled size re-check, or null when none has been scheduled. Volatile
+     * because it is written on whichever thread runs retryImpression and read by
+     * cancelPendingImpression on the caller's thread.
+     */
+    private volatile ScheduledFuture pendingRetry;
     /**
      * Read and written only inside the synchronized iTomlXHaJFBvbmNha5fbQ, which is what keeps it
      * consistent without volatile.
@@ -110,6 +128,12 @@
     }
 
     private final void loadImpression() {
+        // Claims the impression before anything is built. If it was cancelled first, nothing is
+        // sent; once claimed, cancelPendingImpression can no longer stop it.
+        if (!this.impressionState.compareAndSet(IMPRESSION_PENDING, IMPRESSION_LOADING)) {
+            return;
+        }
+
         // A null or empty impression list means nothing is sent on either path.
         if (this.holder.up0NrPZlXHTXloeNP != null && !this.holder.up0NrPZlXHTXloeNP.isEmpty()) {
             F7arCpZRszznH5uC3dQ5 flag = WZLOhDDjG19KUCE0tPCtSn.lyNBWlfBCUVnv7;
@@ -167,9 +191,14 @@
     // Waits until the view has a size before loading, re-checking up to the given number of times.
     private final void retryImpression(int retries, int delayMs) {
         // With retries 3 and delay 100, a view still at zero size gets checked again after 100 ms
-        // with 2 retries left, and so on. When retries reaches 0, loadImpression runs whatever the
-        // size, so the wait is at most retries times delay ms. Zero or negative retries load at
-        // once.
+        // with 2 retries left, and so on. When retries reaches 0, loadImpression is called
+        // whatever the size, and sends unless the impression was cancelled first, so the wait is
+        // at most retries times delay ms. Zero or negative retries load at once.
+        if (this.impressionState.get() != IMPRESSION_PENDING) {
+            // Cancelled (or already loading): schedule nothing further.
+            return;
+        }
+
         if (retries > 0) {
             View view = (View) this.viewRef.get();
             if (view != null && view.getHeight() != 0 && view.getWidth() != 0) {
@@ -179,7 +208,10 @@
 
             // The scheduled task only moves the work onto backgroundExecutor, so the size check
             // and loadImpression never run on the scheduler's thread.
-            this.scheduledExecutor.schedule(() -> {
+            // The future is kept so cancelPendingImpression can call off the next check. If a
+            // cancel reads the field just before this write, the check still fires but returns at
+            // the state test above.
+            this.pendingRetry = this.scheduledExecutor.schedule(() -> {
                 Runnable retry = () -> {
                     this.retryImpression(retries - 1, delayMs);
                 };
@@ -345,6 +377,12 @@
                     self = this;
                     Executor executor = this.scheduler;
                     Runnable task = () -> {
+                        // Skips the hop to backgroundExecutor when the impression was cancelled
+                        // while this task waited on scheduler.
+                        if (self.impressionState.get() != IMPRESSION_PENDING) {
+                            return;
+                        }
+
                         Runnable load;
                         load = () -> {
                             self.loadImpression();
@@ -357,6 +395,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls off an impression that has not started loading yet, for example when the ad is torn
+     * down while the view is still waiting for a size. Returns true when this call cancelled it,
+     * and false when loadImpression had already begun (whether or not it sent anything) or an
+     * earlier call had already cancelled it. A scheduled size re-check is cancelled without
+     * interrupting; one that is already running finds the state changed and stops. Other events,
+     * such as clicks and errors, are not affected.
+     */
+    public final boolean cancelPendingImpression() {
+        if (!this.impressionState.compareAndSet(IMPRESSION_PENDING, IMPRESSION_CANCELLED)) {
+            return false;
+        }
+
+        ScheduledFuture retry = this.pendingRetry;
+        if (retry != null) {
+            retry.cancel(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * True until loadImpression begins or the impression is cancelled.
+     */
+    public final boolean isImpressionPending() {
+        return this.impressionState.get() == IMPRESSION_PENDING;
     }
 
     a2D8fRnHuvt1s(Context context, Executor backgroundExecutor, Executor scheduler, ScheduledExecutorService scheduledExecutor, x9DxV3O86TVPr2E2bR90x2b request, XCb9x6TywUceV8oBp holder, sPhZYAiRhWGmsh3C1xfm factory, glBR3I2hafjUG1AocYt8 dispatcher, View view, yApJFESWRIECpFAfEgMJElSlxUw serveAdView, l8oEfvAYqGpQSA listener, GMB1PUM2LWjbFl8k7bMa response, zjwgycDJWoGvj4oyJa9 serveClientFactory, DqzPymiUseANDK24fCPNjTmGM internalClient, a5ZQwKpMHXO3sXF exchange, e4u6ewVFuVVRHWo8NUVk callback) {
@@ -377,6 +443,8 @@
         this.exchange = exchange;
         this.callback = callback;
         this.started = new AtomicBoolean();
+        // The impression starts pending; no retry has been scheduled yet.
+        this.impressionState = new AtomicInteger(IMPRESSION_PENDING);
     }
 
     /**
